The protector proxy shields the application from failing output handlers, but it does nothing about how the device itself is driven. Any thread holding the proxy can send a command while another thread's command is still running in the wrapped pinpad, so calls can interleave on one physical device. Commands through one proxy should run one at a time, with later callers waiting. Aborting a running command and resuming a card read must still go through at once, and callers need a way to run a whole table load without other commands slipping in between.

Today every override is a plain forward to pp. The only thing the proxy adds is that any PinpadOutputHandler argument is passed through PinpadOutputHandlerProtectorProxy.wrap first. Nothing coordinates callers. If one thread is inside pp.getPIN and another calls display, both calls run into pp at the same time. A pinpad is one device behind one link, and the wrapped Pinpad is probably not written to take overlapping commands. So the protection layer, which exists to keep outside code from disturbing the device conversation, leaves the most obvious way of disturbing it wide open.

What I want is mutual exclusion per proxy. While one command runs, a second caller waits until the first returns and then runs normally. Results, exceptions and handler wrapping stay exactly as they are. Only the timing across threads changes.

The simplest tool that fits the file is the synchronized modifier on the overriding methods. Every override is a one-line forward, so adding the keyword to the signature serialises it without touching its body. The monitor is reentrant. That matters because the handlers pp invokes may call back into the proxy. If pp invokes a handler on the thread that started the command, that handler already holds the monitor and can call display or any other command without blocking itself.

I considered a private lock object with synchronized blocks, or a helper that takes a lambda. Either would turn each one-line body into several lines, or would push the file onto lambdas, which it does not use yet. Locking on the proxy itself also brings a real benefit. The proxy is handed out as a Pinpad, so a caller can synchronize on that reference and run several commands as one unit. The table load sequence of tableLoadInit, then tableLoadRec a number of times, then tableLoadEnd is exactly such a unit. With per-call locking alone, another thread's display could land between two tableLoadRec calls. I will say this in the header comment and next to tableLoadInit, so the option is documented where people will look for it.

Two methods must not take the monitor. The first is abort. Its whole purpose is to reach pp while another thread is inside a command, for example one that waits for input at the device. If abort were synchronized, it would wait for the very command it is meant to cut short. In the worst case it would wait until that command ends on its own. abort() therefore stays unsynchronized, and I add a comment so the next person does not "fix" the omission.

The second is resumeGetCard. It continues a getCard that was started earlier. If getCard still holds the monitor while it waits to be resumed, a synchronized resumeGetCard on another thread would wait for getCard, and getCard would wait for the resume. That is a deadlock. Leaving it unsynchronized avoids this, and it can do no harm, because its only job is to act on the command already in progress. It gets a comment as well.

close(String abort) is a borderline case. Its parameter name suggests closing with an abort. I still serialise it, because closing pp underneath a running command is exactly the interleaving this change should prevent. A caller that wants to stop a running command and close should call abort() first, which does not wait, and then close. I note this in that method so the rule sits next to the code.

Take an example. Thread A calls getPIN(input, handler) and thread B calls display("X") while A is still inside pp.getPIN. Under the present lines, B's pp.display("X") runs at once, concurrently with A's PIN entry. Under the new lines, B blocks on entering display until A's getPIN returns, and then pp.display("X") runs. If B calls abort() instead, both versions do the same thing: pp.abort() runs at once while A is still inside getPIN.

A second example is a caller doing synchronized (pinpad) { tableLoadInit(a); tableLoadRec(b); tableLoadEnd(); } while another thread calls checkEvent. Today the checkEvent can land anywhere in that sequence. With the change, it runs either before tableLoadInit(a) or after tableLoadEnd(), never in between. I avoid promising that a plain unsynchronized sequence is atomic. Per-call locking only keeps individual commands apart.

The serialisation is per proxy instance, and that is an important limit. I know the provider builds its pinpad by calling PinpadProtectorProxy.wrap(PinpadLoggerProxy.wrap(this)), and every wrap creates a fresh proxy with its own monitor. If that factory runs more than once for the same device, the two proxies do not exclude each other. I will state this in the wrap documentation. The fix for that belongs in the provider, and whether it already hands out a single proxy still has to be checked. Locking on pp would not help, because pp here is probably a fresh logger proxy each time as well. A static lock would serialise unrelated devices, so I leave the lock per instance.

There is one assumption the design rests on. Callback-driven commands either return once they are started, or they invoke their handlers on the calling thread. Suppose pp blocks inside, say, goOnChip while it delivers a handler call on a separate thread, and that handler calls a serialised method on the proxy. The handler would then wait for goOnChip, and goOnChip would wait for the handler. resumeGetCard is exempt precisely because it is the most likely call a handler makes mid-command. Still, how each pp operation behaves here should be confirmed against the implementation it wraps.

The comments elsewhere in the file stay true. The constructor's note that the overrides read only pp still holds, because synchronized adds no state. The remarks in removeCard, getCard, goOnChip and finishChip describe handler wrapping and exception flow, and neither of those changes. The opening comment gets a second paragraph that describes the serialisation, the two exemptions, reentrancy and the caller-side grouping. Without it, that comment would present the proxy as a pure forwarder with handler wrapping, which would no longer be the whole story.

A test should pin down several things. First, start a command on a stub Pinpad that blocks on a latch from one thread. Then show that a second thread's display does not reach the stub until the latch is released. Next, show that abort and resumeGetCard do reach the stub while the first command is still blocked. Also show that a handler invoked on the calling thread can call back into the proxy without hanging. Finally, holding the proxy's monitor around tableLoadInit, tableLoadRec and tableLoadEnd should keep another thread's command out of that window. Return values and exceptions from the stub should come back unchanged, just as they do now.

@@ -4,6 +4,14 @@
  * Results and exceptions of the wrapped Pinpad itself pass straight through. Only failures inside
  * the handlers it invokes are caught and logged, and a null handler becomes one that ignores
  * results.
+ *
+ * Commands are also serialized: every override except abort and resumeGetCard is synchronized on
+ * the proxy, so two threads never have commands running in the wrapped Pinpad at the same time. A
+ * thread that calls while another command is running waits until that command returns. abort and
+ * resumeGetCard are not synchronized, because they exist to act on a command that is already
+ * running. The monitor is reentrant, so a handler invoked on the calling thread may call back into
+ * the proxy. Callers may synchronize on the proxy themselves to run a sequence such as
+ * tableLoadInit, tableLoadRec and tableLoadEnd without other commands in between.
  */
 package com.alnolix.lar.bc.common.protection;
 
@@ -21,6 +29,8 @@
     /**
      * Unlike the callback proxies, a null Pinpad is not replaced by a stub: wrap(null) returns
      * null, so callers must still check the result.
+     * Each call builds a new proxy with its own monitor, so two proxies around the same device do
+     * not serialize against each other; a device should be reached through a single proxy.
      */
     public static Pinpad wrap(Pinpad pp) {
     	return pp == null ? null : new PinpadProtectorProxy(pp); 
@@ -36,42 +46,46 @@
 	}
 
 	@Override
-	public boolean check() {
+	public synchronized boolean check() {
 		return pp.check();
 	}
 
 	@Override
-	public int setProperties(String prop, Object value) {
+	public synchronized int setProperties(String prop, Object value) {
 		return pp.setProperties(prop, value);
 	}
 
 	@Override
-	public int open() {
+	public synchronized int open() {
 		return pp.open();
 	}
 
 	@Override
-	public int close() {
+	public synchronized int close() {
 		return pp.close();
 	}
 
 	@Override
-	public int close(String abort) {
+	public synchronized int close(String abort) {
+		// Serialized like close(): a running command returns before pp is closed. To cut that
+		// command short, call abort() first, which does not wait.
 		return pp.close(abort);
 	}
 
 	@Override
 	public void abort() {
+		// Not synchronized: abort has to reach pp while another thread is still inside a
+		// serialized command, for example one waiting for input at the device.
 		pp.abort();
 	}
 
 	@Override
-	public PinpadOutput getInfo(String input) {
+	public synchronized PinpadOutput getInfo(String input) {
 		return pp.getInfo(input);
 	}
 
 	@Override
-	public int removeCard(String input, PinpadOutputHandler callback) {
+	public synchronized int removeCard(String input, PinpadOutputHandler callback) {
 		// The handler is wrapped on every call, so a handler that throws cannot propagate its
 		// exception into the pp code that calls it.
 		return pp.removeCard(input, PinpadOutputHandlerProtectorProxy.wrap(callback));
@@ -79,131 +93,135 @@
 
 	@Override
 	public int resumeGetCard() {
+		// Not synchronized either: it continues a getCard that may still hold the monitor, and
+		// waiting for it here would leave both threads waiting on each other.
 		return pp.resumeGetCard();
 	}
 
 	@Override
-	public int getCard(String input, PinpadOutputHandler callback) {
+	public synchronized int getCard(String input, PinpadOutputHandler callback) {
 		// Same wrapping as in removeCard; a null callback reaches pp as the no-op handler rather
 		// than as null.
 		return pp.getCard(input, PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public int goOnChip(String tags, PinpadOutputHandler callback) {
+	public synchronized int goOnChip(String tags, PinpadOutputHandler callback) {
 		return pp.goOnChip(tags, PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public int goOnChip(String tags, String aid, String aidDol, PinpadOutputHandler callback) {
+	public synchronized int goOnChip(String tags, String aid, String aidDol, PinpadOutputHandler callback) {
 		// Both goOnChip overloads wrap the handler the same way; tags, aid and aidDol pass as
 		// given.
 		return pp.goOnChip(tags, aid, aidDol, PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public PinpadOutput finishChip(String tags) {
+	public synchronized PinpadOutput finishChip(String tags) {
 		// No handler is involved, so an exception from pp.finishChip reaches the caller unchanged.
 		return pp.finishChip(tags);
 	}
 
 	@Override
-	public PinpadOutput finishChip(String tags, String aid) {
+	public synchronized PinpadOutput finishChip(String tags, String aid) {
 		return pp.finishChip(tags, aid);
 	}
 
 	@Override
-	public int getPIN(String input, PinpadOutputHandler callback) {
+	public synchronized int getPIN(String input, PinpadOutputHandler callback) {
 		return pp.getPIN(input, PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public int display(String input) {
+	public synchronized int display(String input) {
 		return pp.display(input);
 	}
 
 	@Override
-	public int displayEx(String username) {
+	public synchronized int displayEx(String username) {
 		return pp.displayEx(username);
 	}
 
 	@Override
-	public int checkEvent(String input, PinpadOutputHandler callback) {
+	public synchronized int checkEvent(String input, PinpadOutputHandler callback) {
 		return pp.checkEvent(input, PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public PinpadOutput encryptBuffer(String input) {
+	public synchronized PinpadOutput encryptBuffer(String input) {
 		return pp.encryptBuffer(input);
 	}
 
 	@Override
-	public PinpadOutput getDUKPT(String input) {
+	public synchronized PinpadOutput getDUKPT(String input) {
 		return pp.getDUKPT(input);
 	}
 
 	@Override
-	public PinpadOutput getTimeStamp(String input) {
+	public synchronized PinpadOutput getTimeStamp(String input) {
 		return pp.getTimeStamp(input);
 	}
 
 	@Override
-	public int tableLoadInit(String load) {
+	public synchronized int tableLoadInit(String load) {
+		// Each table load call is serialized on its own; a caller that needs the whole init, rec,
+		// end sequence without other commands in between holds the proxy's monitor around it.
 		return pp.tableLoadInit(load);
 	}
 
 	@Override
-	public int tableLoadRec(String load) {
+	public synchronized int tableLoadRec(String load) {
 		return pp.tableLoadRec(load);
 	}
 
 	@Override
-	public int tableLoadEnd() {
+	public synchronized int tableLoadEnd() {
 		return pp.tableLoadEnd();
 	}
 
 	@Override
-	public PinpadOutput defineWKPAN(String input) {
+	public synchronized PinpadOutput defineWKPAN(String input) {
 		return pp.defineWKPAN(input);
 	}
 
 	@Override
-	public int genericCmd(String cmd, PinpadOutputHandler callback) {
+	public synchronized int genericCmd(String cmd, PinpadOutputHandler callback) {
 		return pp.genericCmd(cmd, PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public int chipDirect(String apdu, PinpadOutputHandler callback) {
+	public synchronized int chipDirect(String apdu, PinpadOutputHandler callback) {
 		return pp.chipDirect(apdu, PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public int getKey(PinpadOutputHandler callback) {
+	public synchronized int getKey(PinpadOutputHandler callback) {
 		return pp.getKey(PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public PinpadOutput getKernelVersions() {
+	public synchronized PinpadOutput getKernelVersions() {
 		return pp.getKernelVersions();
 	}
 
 	@Override
-	public int changeParameter(String input) {
+	public synchronized int changeParameter(String input) {
 		return pp.changeParameter(input);
 	}
 
 	@Override
-	public int ownerLock1(String input) {
+	public synchronized int ownerLock1(String input) {
 		return pp.ownerLock1(input);
 	}
 
 	@Override
-	public int ownerLock2(PinpadOutputHandler callback) {
+	public synchronized int ownerLock2(PinpadOutputHandler callback) {
 		return pp.ownerLock2(PinpadOutputHandlerProtectorProxy.wrap(callback));
 	}
 
 	@Override
-	public int ownerLock3(String input) {
+	public synchronized int ownerLock3(String input) {
 		return pp.ownerLock3(input);
 	}
 }
